The splash screen cannot be skipped. Once it starts, the user has to wait for the logo's animation to finish before MajorList opens, and tapping the screen does nothing. Returning users see the same sequence on every launch, so this wait is a real annoyance. A tap anywhere on the splash should end it at once and open MajorList, the same screen the animation leads to. MajorList must open exactly once, whether the user taps once, taps several times, or taps just as the logo's animation is ending.

Today the only way out of the splash is the `atext` branch of `onAnimationEnd`. That branch builds an intent for MajorList, starts it, calls `finish()` and hints a garbage collection. The header comment says the logo's animation resource sets how long the splash lasts, and nothing the user does can shorten that. The same comment says the class defines a click handler that leads to MainActivity. That handler goes somewhere other than where the splash normally ends up, so it is not the right hook for a skip.

The wanted behaviour is simple. A tap during the splash should do the same thing the end of `atext` does now, only sooner. So I want that exit sequence in one place, a private `leaveSplash()` method, with two callers. One is the `atext` branch of `onAnimationEnd`, which becomes a single call. The other is a click listener registered at the end of `onCreate`. Keeping one copy of the intent, `finish()` and `System.gc()` lines means the two exits cannot drift apart. The comment about `finish()` keeping the splash off the back stack moves with those lines into the new method's doc comment.

With two ways out, MajorList could be started twice. A user may tap twice quickly, since a single tap starts an activity transition but does not remove the splash at once. A tap may also land just before `atext` ends, and `onAnimationEnd` may still fire for `atext` after `finish()` while the views are being torn down. I add a `leaving` field that starts false. `leaveSplash()` returns at once if it is already true, and otherwise sets it before starting the intent. Everything runs on the UI thread, so a plain boolean is enough and no synchronisation is needed.

For the tap target I use `findViewById(android.R.id.content)`, the window's content frame that `setContentView` fills. It exists as soon as `setContentView` has run, and it does not depend on any id inside the splash layout. Non-clickable children pass an unconsumed touch up to their parent. The image views and text view here are probably not clickable, and the layout's root is probably not either, so a tap on any of them should reach the content frame. If the layout later marks one of them clickable, that view would swallow the tap, which is worth keeping in mind. I use an anonymous `View.OnClickListener` rather than the activity itself as the listener. The activity's own `onClick` stays exactly as it is, and any code that relies on it keeps its current behaviour.

One alternative is to cancel the animations on a tap and let `onAnimationEnd` for `atext` do the leaving. I reject it because it depends on whether clearing or cancelling an animation reports an end on a given platform version, and on `atext` having already started. A direct call with a guard behaves the same on every platform version. I also considered clearing the other animations before leaving. `finish()` tears the views down anyway, and `onAnimationStart` only changes visibility, so this is not needed.

For example, say the user taps while only `atop` has started. Today nothing happens, and the splash runs until `atext` ends, then opens MajorList. With the new code the tap calls `leaveSplash()`, `leaving` becomes true, and MajorList starts at once while the splash finishes. If `atext` later reports its end, `leaveSplash()` sees `leaving` true and returns, so no second MajorList appears. If the user never taps, the `atext` branch calls `leaveSplash()` with `leaving` false, and the result is the same as today: one MajorList, splash finished, the same `System.gc()` hint.

A tap before any animation has started is also fine. All five views are still GONE at that point, but the content frame is there to receive the tap, and the user simply goes straight to MajorList. Taps after `finish()` cannot arrive in any useful way, and the guard covers them anyway. The existing Robolectric test builds the activity with `setup()`, and `onCreate` now also registers a listener on the content frame. That frame is present once the content is set, so construction still succeeds.

A test should pin down three things. Clicking the content view right after setup should make the next started activity MajorList and leave the splash finishing. Clicking twice should record only one started activity. Ending `atext` after a click, for instance by calling `onAnimationEnd` with the activity's `atext` field, should start nothing further. The existing path needs its own check too: with no click, calling `onAnimationEnd(atext)` should start MajorList once and finish the splash.

@@ -3,7 +3,9 @@
  * becomes visible when the animation bound to it starts, through this activity's own listener
  * callbacks. The callbacks tell the four animations apart by reference. When the logo's animation
  * ends, the splash opens MajorList and closes itself, so that animation resource sets how long the
- * splash lasts. A click handler that leads to MainActivity is also defined.
+ * splash lasts. A tap anywhere on the splash skips the remaining animations and opens MajorList
+ * at once; whichever comes first, the tap or the end of the logo's animation, opens MajorList and
+ * the other does nothing. A click handler that leads to MainActivity is also defined.
  */
 package com.weltavex.app2;
 
@@ -37,6 +39,11 @@
 	String[] alerts;
 	ImageView logo;
 	TextView tvTitle;
+	/**
+	 * Set once the splash has started leaving, by a tap or by the end of atext, so that MajorList
+	 * is opened only once.
+	 */
+	boolean leaving = false;
 	
 	
 	@Override
@@ -113,6 +120,16 @@
 		// same onAnimationStart branch.
 		tvTitle.setAnimation(abottom);
 		logo.setAnimation(atext);
+		
+		// Tapping anywhere on the screen skips the remaining animations. The listener sits on the
+		// window's content view; child views that are not clickable let the tap through to it.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						leaveSplash();
+					}
+				});
 	}
 
 	@Override
@@ -124,14 +141,26 @@
 		} else if (animation == abottom) {
 			
 		} else if (animation == atext) {
-			// Only the end of atext leaves the splash; finish keeps the splash off the back stack,
-			// so Back does not return to it.
-			Intent Start= new Intent(AnimatedSplash.this, MajorList.class);
-			startActivity(Start);
-			finish();
-			// Only a hint to the runtime to collect garbage; it does not force a collection.
-			System.gc();
+			// Without a tap, the end of atext is what leaves the splash.
+			leaveSplash();
 		}
+	}
+
+	/**
+	 * Opens MajorList and closes the splash. Called from a tap or from the end of atext; only the
+	 * first call does anything. finish keeps the splash off the back stack, so Back does not
+	 * return to it.
+	 */
+	private void leaveSplash() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent Start= new Intent(AnimatedSplash.this, MajorList.class);
+		startActivity(Start);
+		finish();
+		// Only a hint to the runtime to collect garbage; it does not force a collection.
+		System.gc();
 	}
 
 	@Override
